The bidi span keeps a range in each line node's data and moves it along on every insert. If the node's length no longer matches the stored range, it throws an IllegalArgumentException. Because this happens inside an insert callback, any edit that changes a line's length while that line carries a bidi range is probably aborted.

Some users of the span want the range to follow the line, or to simply be discarded. The choice should be made when the span is created. Existing construction must keep today's strict behaviour exactly.

Today `onInsert` reads the `BidiRange` that a line node keeps under the bidi key and returns early if there is none. Otherwise it takes the node's `getStart()` and `getEnd()` and compares the node's length with the range's length. When they match, it overwrites `bidiRange.start` and `bidiRange.end` with the node bounds. When they differ, it throws `IllegalArgumentException` with the message "The length of the range can not be changed". The comment above the check spells this out: a range of 10..14 on a node now at 20..24 becomes 20..24, while a node at 20..25 throws.

That strictness is the gap. `onInsert` is called for a node during an insert, so the exception probably propagates out of the text edit that triggered it. A user typing one character into a line that carries a bidi range would then see the edit fail. The range itself is left untouched at its old coordinates, which no longer line up with the node.

The span already has a clear idea of what "losing" a range means. `onRemove`, `onStart` and `onEnd` all remove the key from `node.data`, and the comment there says the range is meant to last only across insertions. The class also implements `ParagraphSpan`, and the range lives in a line node's own data. A reasonable reading is that the range stands for the whole line, so adopting the node's new bounds is a coherent answer when the line grows or shrinks. Still, I don't want to assume every caller is fine with a silently resized range. If the range carries information computed for the old text, stretching it could be wrong, and dropping it would be the safer choice.

So the outcome should be selectable. I want a small public enum nested in the class with three values. THROW keeps today's behaviour. RESIZE moves the range to the node's new bounds whatever its length. DROP removes the key from the node's data, the same way the other three callbacks do. A nested enum keeps the choice next to the only class that interprets it. It also reads better at the call site than a boolean or an int flag, which would be ambiguous with three outcomes.

I considered simply deleting the length check, or replacing the throw with a removal. Either would change behaviour for every existing caller of the one-argument constructor, and nothing asks for that. The detach path is no such user: `DispatchLambda` only casts its subject to `BidiSpan` and removes it from the text. Other code presumably builds the span through the existing constructor. So `BidiSpan(SpanDispatcher)` stays and delegates with THROW, and only callers who opt in get the new outcomes.

The choice is stored in a new `public final` field, `lengthPolicy`, next to the existing public finals `text`, `attachment`, `type` and `priority`. The field is marked `@NotNull` like its neighbours. The new two-argument constructor passes the policy through `w6.d_2.Y` under the name "lengthPolicy", exactly as the text goes through it under "text". The rest of the constructor body is unchanged. The priority is still 7, the type is still `Void.class`, and `getOrCreateSpan` still runs before `ensureSpan`, with `attachment` holding the tree span it returns.

Delegating with `this(text, LengthPolicy.THROW)` means the text check now runs inside the two-argument constructor rather than at the top of the one-argument one. The check uses the same call and the same "text" name, so a caller passing a bad text gets what it gets today. Nothing observable happens before that check in either path.

In `onInsert`, the equal-length path is unchanged: the range is set to the node bounds. On a length mismatch, a switch on the policy decides. RESIZE breaks out of the switch and falls into the same assignment the equal-length path uses. DROP removes the key and returns without touching the range object. THROW is grouped with `default` and throws the identical exception with the identical message text, so no new enum value can slip through silently. I keep the `.toString()` on the message literal to stay in the file's style.

Take a node now at 20..25 carrying a stored range of 10..14. Today that throws, and the range stays 10..14. Under THROW it still throws with the same message, and the range stays 10..14. Under RESIZE the range becomes 20..25. Under DROP the key is gone from `node.data`. Any later `onInsert` on that node then reads null and returns at the first guard, exactly as for a node that never had a range.

Take instead a node now at 20..24 with a range of 10..14. All three policies give 20..24, because the switch is only reached when the lengths differ. The shrinking case is symmetric. A node at 20..22 with a range of 10..14 throws under THROW, becomes 20..22 under RESIZE, and loses its key under DROP. Zero-length nodes need no special handling: the comparison is plain integer subtraction, and RESIZE just writes the same start and end.

The key string "com.daltalin.text.key.bidi" now appears in five places, counting the new DROP path. I am pulling it into a private static final constant and using it in `onInsert`, `onRemove`, `onStart` and `onEnd`. The value is unchanged, so whatever else reads or writes that key in node data still finds it. The constant is private, so no outside name changes. The comment in `onRemove` about ranges lasting only across insertions stays true under every policy. DROP shortens that lifetime further, but it never extends it.

Several comments become partly false and need mending. The header comment says an insert moves the stored range to the node's new bounds, which is now only unconditionally true when the length is kept. It has to mention the policy and its THROW default. The comment inside `onInsert` currently says node bounds of 20..25 throw, which now depends on the policy, so I am rewording it around the same numbers. The constructor comments about priority and the tree span are still accurate and stay as they are. The new constructors and the enum get short Javadoc explaining the choice.

`getSpanFlags`, the dispatch methods, `onEditStart`, `onAttached`, `equals`, `hashCode` and `toString` do not depend on the policy. The policy is not part of the span's identity, because `equals` stays reference equality and `hashCode` still folds the id.

A test should pin down three things. First, the one-argument constructor still throws on a length change with the exact message and leaves the range's start and end where they were. Second, RESIZE sets the range to the node bounds on both growth and shrinkage. Third, DROP removes the key and a subsequent insert is a no-op. The equal-length case should also be checked under all three policies to show the range always moves to the node's bounds there.

@@ -3,7 +3,9 @@
  * events on its text to shared dispatch helpers. The constructor binds the instance to one text
  * and gets the tree span registered for Void on it. onEditStart rejects any other text, and
  * onAttached always throws, so attaching the span by hand fails. An insert moves the stored range
- * to the node's new bounds, while remove, start and end drop the range.
+ * to the node's new bounds when the node keeps the range's length. When the length differs, the
+ * span's length policy decides: by default it throws, but it can also resize the range to the
+ * node's bounds or drop it. Remove, start and end always drop the range.
  */
 package text.span;
 
@@ -21,10 +23,28 @@
     @NotNull
     public final Class type;
     public final int priority;
+    @NotNull
+    public final LengthPolicy lengthPolicy;
 
+    // Key under which a line node's data holds its BidiRange.
+    private static final String BIDI_KEY = "com.daltalin.text.key.bidi";
+
+    /**
+     * Creates a span that rejects any insert changing the length of a stored range.
+     */
     public BidiSpan(@NotNull SpanDispatcher text) {
+        this(text, LengthPolicy.THROW);
+    }
+
+    /**
+     * Creates a span whose handling of inserts that change a stored range's length is chosen by
+     * the given policy.
+     */
+    public BidiSpan(@NotNull SpanDispatcher text, @NotNull LengthPolicy lengthPolicy) {
         w6.d_2.Y(text, "text");
+        w6.d_2.Y(lengthPolicy, "lengthPolicy");
         this.text = text;
+        this.lengthPolicy = lengthPolicy;
         // This fixed priority is what getSpanFlags returns.
         this.priority = 7;
         this.type = Void.class;
@@ -36,15 +56,26 @@
 
     @Override
     public void onInsert(@NotNull LineNode node) {
-        BidiRange bidiRange = (BidiRange) node.data.get("com.daltalin.text.key.bidi");
+        BidiRange bidiRange = (BidiRange) node.data.get(BIDI_KEY);
         if (bidiRange == null) return;
         int start = node.getStart();
         int end = node.getEnd();
-        // The node may move but not change length. A stored range of 10..14 with node bounds
-        // 20..24 has length 4 on both sides and becomes 20..24; node bounds of 20..25 throw
-        // instead.
+        // A node that moves but keeps its length always carries the range along: a stored range
+        // of 10..14 with node bounds 20..24 has length 4 on both sides and becomes 20..24. For
+        // node bounds of 20..25 the length policy decides: THROW rejects the change, RESIZE
+        // makes the range 20..25 and DROP removes it from the node's data.
         if (end - start != bidiRange.end - bidiRange.start) {
-            throw new IllegalArgumentException("The length of the range can not be changed".toString());
+            switch (this.lengthPolicy) {
+                case RESIZE:
+                    // The range stands for the whole paragraph, so it takes the node's new bounds.
+                    break;
+                case DROP:
+                    node.data.remove(BIDI_KEY);
+                    return;
+                case THROW:
+                default:
+                    throw new IllegalArgumentException("The length of the range can not be changed".toString());
+            }
         }
         bidiRange.start = start;
         bidiRange.end = end;
@@ -54,17 +85,17 @@
     public void onRemove(@NotNull LineNode node) {
         // Removing the key here and in onStart and onEnd means the range lasts only across
         // insertions.
-        node.data.remove("com.daltalin.text.key.bidi");
+        node.data.remove(BIDI_KEY);
     }
 
     @Override
     public void onStart(@NotNull LineNode node) {
-        node.data.remove("com.daltalin.text.key.bidi");
+        node.data.remove(BIDI_KEY);
     }
 
     @Override
     public void onEnd(@NotNull LineNode node) {
-        node.data.remove("com.daltalin.text.key.bidi");
+        node.data.remove(BIDI_KEY);
     }
 
 
@@ -135,4 +166,17 @@
     public String toString() {
         return "Bidi";
     }
+
+    /**
+     * Decides what an insert does with a stored range whose length no longer matches the line
+     * node it belongs to.
+     */
+    public enum LengthPolicy {
+        /** Reject the change with an IllegalArgumentException and leave the range untouched. */
+        THROW,
+        /** Move the range to the node's new bounds, growing or shrinking it to match. */
+        RESIZE,
+        /** Remove the range from the node's data, as remove, start and end do. */
+        DROP
+    }
 }
